Floating menu rows are recycled, and an entry without a usable icon shows whatever the row held before. This happens when the image type is neither DEFAULT nor UPLOAD, or when it is DEFAULT with no default icon type. The user then sees another entry's icon beside the new label. Such entries should show only the plain circle background, whichever item the row displayed earlier.

The binding code sets the label for every item, but it only touches the icons for two image types. The `else` branch of the `when` on `data.imageType` is empty, so both icon views keep the state of the previous item. The DEFAULT branch has a smaller version of the same gap. It switches visibility and sets the circle background, then passes `data.imageDefault` to `setDefaultMenuIcon`, which loads nothing for a null type and leaves the previous image over the circle.

Take a holder that was bound to a DEFAULT item with `WHATSAPP` and is reused for a DEFAULT item whose `imageDefault` is null. Under the present lines the row has the new label and still shows the `R.drawable.whatsapp` image. If the holder last showed an UPLOAD item and is reused for an item of another image type, the upload view stays visible with the old remote image. With the new lines, both cases end with the upload view `GONE` and the default view visible, with `bg_floation_btn_circle` as its background and no image on top.

I want one defined result for an entry without an icon, and the plain circle is the natural choice. The DEFAULT branch already draws it behind the icon, and a failed remote load falls back to it too. Hiding both views would also remove the stale icon, but `GONE` takes a view out of the layout, so the label would probably shift relative to the other rows. I therefore put the DEFAULT steps into a private helper, `showDefaultIcon`, which accepts a null type, and the `else` branch calls it with null. Resetting both views at the start of every bind would be shorter, but it would also throw away images for ordinary rows that are about to load the same icon again.

Setting the image to null is not enough by itself. A Glide load started for the previous item may still be running, and it could put the old icon back after the bind. The helper therefore calls Glide's `clear` on the default view first, which cancels that request. It then calls `setImageDrawable(null)`, which also covers a view that has an image but no Glide request. The upload view needs no clearing here, because it is hidden and a late result stays out of sight. The comments that describe the stale behaviour have to change along with it.

A test should bind one holder twice: first to a `WHATSAPP` item and then to a DEFAULT item with a null type, checking that the default view has no drawable but keeps its background. A second case should go from an UPLOAD item to an item of another image type and check both visibilities. Rows with a known icon type should still show that icon. `FloatingActionMenu` builds the adapter from a list and a listener, and that call needs no change because the new work stays in private code.

@@ -44,16 +44,11 @@
 
         binding.actvFloatingMenuText.setText(data.displayWord)
 
-        // Only DEFAULT and UPLOAD change the row's icons; for any other imageType both icon views
-        // keep whatever state the recycled holder last had.
+        // Every branch must set the row's icons, because a recycled holder still has the icons of
+        // the item it was last bound to.
         when (data.imageType) {
             AgentFloatingMenuImageType.DEFAULT -> {
-                // Holders are recycled, so the other icon view must be hidden on every bind;
-                // otherwise a row last bound to an UPLOAD item could still show its remote image
-                // next to the default icon.
-                updateIconVisibility(binding.acivFloatingMenuUploadIcon, binding.acivFloatingMenuDefaultIcon)
-                binding.acivFloatingMenuDefaultIcon.setBackgroundResource(R.drawable.bg_floation_btn_circle)
-                setDefaultMenuIcon(binding.acivFloatingMenuDefaultIcon, data.imageDefault)
+                showDefaultIcon(binding, data.imageDefault)
             }
             AgentFloatingMenuImageType.UPLOAD -> {
                 updateIconVisibility(binding.acivFloatingMenuDefaultIcon, binding.acivFloatingMenuUploadIcon)
@@ -71,7 +66,8 @@
                     .into(binding.acivFloatingMenuUploadIcon)
             }
             else -> {
-
+                // There is no icon to pick for this type, so the row shows the plain circle.
+                showDefaultIcon(binding, null)
             }
         }
 
@@ -94,9 +90,27 @@
     }
 
     /**
+     * Hides the upload view and shows the default view with its circle background. A null type
+     * leaves the circle empty.
+     */
+    private fun showDefaultIcon(binding: ItemFloatingActionMenuBinding, iconId: AgentFloatingMenuImageDefaultType?) {
+        val iconView = binding.acivFloatingMenuDefaultIcon
+        updateIconVisibility(binding.acivFloatingMenuUploadIcon, iconView)
+        iconView.setBackgroundResource(R.drawable.bg_floation_btn_circle)
+
+        if (iconId == null) {
+            // Cancel any load left from the previous item first; otherwise it could finish later
+            // and put the old icon back.
+            Glide.with(iconView.context).clear(iconView)
+            iconView.setImageDrawable(null)
+        } else {
+            setDefaultMenuIcon(iconView, iconId)
+        }
+    }
+
+    /**
      * Maps each default icon type to a bundled drawable and loads it through Glide; a null type
-     * loads nothing, so the view keeps its previous image over the circle background set by the
-     * caller.
+     * loads nothing, so showDefaultIcon clears the view itself in that case.
      */
     private fun setDefaultMenuIcon(imageView: ImageView, iconId: AgentFloatingMenuImageDefaultType?) {
         val drawableRes = when (iconId) {
